The subsumption search only treats a node as a dead end once no matches are left at all. A node where one uncovered literal has no candidate left keeps expanding other literals' matches, which cannot succeed. Such branches should fail at once, with the same overall result.

Right now `isError` returns true only when literals are still unmatched and the `matches` set is completely empty. A leaf, though, needs every unmatched literal to be covered, and each child only ever shrinks the match set. So once some literal has no match whose left side is that literal, no leaf can be reached below the node. The current check misses this whenever matches for other literals remain. `expandChildren` then loops over the stranded literal, finds no candidates, moves on to the others and builds whole subtrees before every branch finally reports null. The answer is right, but the failure is detected late, and the search can grow combinatorially on inputs that are hopeless from the start.

Here is an example. A node has unmatched {L2, L3} and matches {m5: L3->R4}. Under the present lines `isError` is false because `matches` is not empty. The loop creates a child for m5 with unmatched {L2} and no matches, and only that child reports the error. Under the new check, L2 has no candidate from `getMatchesFor`, so the node itself is the dead end and returns null at once. The root built by the caller in `Clause` behaves the same way: if some left literal has no match at all, `expandChildren` returns null immediately instead of exploring first.

I am redefining `isError` rather than adding a second check at the top of `expandChildren`, because `isError` is already the node's own dead-end test and its Javadoc describes exactly that notion. It reuses the existing `getMatchesFor` helper, so no new matching logic appears. The old condition is a special case of the new one: with literals left and no matches, the first literal finds no candidate. With no unmatched literals the loop does not run and the method returns false, so the leaf check that follows still fires as before. Return values of `expandChildren` do not change. Only hopeless branches are cut off sooner.

I also extend the worked example comment in `expandChildren` to describe the earlier failure. A test should cover a root where one left literal has candidates and another has none, and check that the result is null. Another test should check that the existing L1/L2 example still yields {x->a}.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * Marks a dead end: literals remain but no candidate match is left.
+     * Marks a dead end: some unmatched literal has no candidate match left. Children only ever
+     * lose matches, so no leaf can be reached below such a node. This also covers the case where
+     * literals remain but no match at all is left.
      */
     public boolean isError() {
-        if (!unmatchedLiterals.isEmpty() && matches.isEmpty()) return true;
+        for (ClauseLiteral literal : unmatchedLiterals) {
+            if (getMatchesFor(literal).isEmpty()) return true;
+        }
         return false;
     }
 
@@ -107,6 +111,8 @@
         }
         // With L1 expanded first and matches m1 L1->R1 {x->a}, m2 L2->R1, m3 L2->R2 {x->b} and m4
         // L2->R3 {x->a}, choosing m1 drops m2 and m3; m4 then covers L2 and yields {x->a}.
+        // Without m4, that child would fail at once because L2 has no candidate left, even if
+        // other literals still had matches.
         for (ClauseLiteral literal : unmatchedLiterals) {
             Set<LiteralMatch> potentialMatches = getMatchesFor(literal);
             for(LiteralMatch match : potentialMatches) {
